The mock server in these tests remembers only the bearer token of each request. A retry after a refreshed login could drop or change the user's feedback unnoticed. The tests should also fail unless the repeated call is the same request with its content intact.

The handler inside `api` takes the Authorization header, strips the "Bearer " prefix and appends the result to `seen`. Nothing else about the request is kept, and `answer` receives only the token too. So a test can tell which token each call used, but not what the call asked for. The gap matters most for the retry that follows a 401: a second call with the right token and an empty or altered body looks perfect to these tests, while in real use the feedback would be lost or changed.

I record each request as one string made of method, URL and body text, in a list next to `seen`. Leaving `seen` as it is keeps the meaning of a plain token list. Widening its element type, or passing the whole request to `answer`, would force changes on an assertion or lambdas that only care about the token. The token stays out of the new string on purpose, because it is the one thing that should differ between the two attempts. Reading the body uses the mock engine's own `toByteArray`, which suspends, and the handler may call it there.

With the token "old" answered by a 401 and "new" by a 200, `seen` gets "old" and "new" whether or not the second body is empty. Under the new lines an empty second body makes the two strings unequal, and the new test fails. If the feedback text were missing from both attempts, equality alone would still hold, so I also check that "wrong price" appears in the retry. That relies on the feedback DTO being serialised with its text unescaped, which is probably so for plain words in JSON.

The test pins the count at two before it compares, so a missing retry shows up as a wrong size and not as an index error. I do not spell out the endpoint's path or the full JSON, since those belong to `TeamRequestApi` and would make this test break for reasons unrelated to the retry. The new case gets its own test, so a failure names the resent request directly. I expect the guard to pass as it stands, because it probably runs the same call block again, but that still has to be checked by running it.

@@ -13,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
@@ -26,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ApiGuardTest {
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
@@ -41,9 +43,16 @@
      */
     private val seen = mutableListOf<String?>()
 
+    /**
+     * Holds the method, URL and body text of every request, in the same order as `seen`. The token
+     * is left out, so a faithful retry gives an equal entry.
+     */
+    private val requests = mutableListOf<String>()
+
     private fun api(answer: (String?) -> Pair<HttpStatusCode, String>) = TeamRequestApi(HttpClient(MockEngine { req ->
         val auth = req.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")
         seen += auth
+        requests += "${req.method.value} ${req.url} ${req.body.toByteArray().decodeToString()}"
         val (status, body) = answer(auth)
         respond(body, status, json)
     }) {
@@ -70,6 +79,15 @@
         // uses "new".
         assertEquals(listOf<String?>("old", "new"), seen)
         assertEquals("r1", store.refreshToken)
+    }
+
+    @Test fun `the retry after a refresh sends the same request again`() {
+        guard.refresher = { store.set("new", null); ApiResult.Success(Unit) }
+        send(api { if (it == "new") HttpStatusCode.OK to """{"id":"f1","status":"OPEN"}""" else HttpStatusCode.Unauthorized to "{}" })
+        assertEquals(2, requests.size)
+        assertEquals(requests[0], requests[1])
+        // Two empty bodies would be equal as well, so the feedback text itself is checked too.
+        assertTrue("wrong price" in requests[1])
     }
 
     @Test fun `a refused refresh ends the session with its reason`() {
